The wallet tests only cover money arriving through the cashier in its unpaid form. Nothing checks that a recharge which does go through raises the balance and the wallet total. Repayment is only tried for the full amount owed. The withdrawal tests cover one withdrawal at a time. The unbind test never shows that unbinding works once the blocking withdrawal has failed. The screens also never re-read the balance after a withdrawal. These paths are what users' money depends on, so they should be pinned down end to end: store state and what the screens show.

Today the cashier's Alipay payment is exercised in two tests, and each walks the same dance by hand: pick Alipay with pay, settle the cashier, optionally call PaymentActivity.setNextResult, follow the payment screen, hand its result back to the cashier with back, and follow the result screen. The recharge test stops at the unpaid outcome and asserts the balance stays at 100000 cents. The repayment test reaches the paid outcome, but only for the whole 1200 yuan that the credit ring says is used. So two questions remain unanswered. Does a paid recharge actually raise the balance? Does a partial repayment leave the rest owed?

Because I want a third and fourth pass through the cashier, I'll pull that sequence into one helper, alipay(cashier, outcome). It returns the result screen. It keeps the checks the recharge test makes inline, that the followed screen is a PaymentActivity and the next one a PayResultActivity. The recharge test asserts both checks explicitly. The repayment test asserts neither, so it gains both. A null outcome means no result is set, which is exactly what the unpaid recharge test does today.

The alternative the file hints at is copying the block into each new test, as the two existing tests do. With four tests that would drift: one copy would forget the instanceof checks or set the result after following. A single helper keeps the order fixed. That order, setting the result before following the payment screen, is the one the repayment test's comment insists on.

Both existing cashier tests then read the charge with store.charges.values().iterator().next(). Only the recharge test first checks that there is exactly one charge. I'll add a small onlyCharge() that asserts the size is 1 before returning it. Both old tests and the new ones go through it, so the repayment test gains the size check rather than losing anything. In the unpaid recharge test, the charge assertions move from between following the payment screen and handing its result back to after the result screen is open. The charge exists as soon as the cashier's request is answered, so the values checked (30000 cents, not paid) are the same. I'll reword the comment about not setting a result so it sits next to the alipay(cashier, null) call it explains.

The first new test recharges 500 yuan through the wallet grid. The cashier should show ￥500. Alipay returns success, and the result screen reads 支付成功 and 支付宝支付 500元. The charge is 50000 cents and still unpaid, since the repayment test already states that the screen's success does not touch the store. So the balance is still 100000 cents and the ledger is empty. After store.markChargePaid the charge is paid, the balance is 150000 cents, and the ledger holds one entry of 50000 cents. The complete button, then back from the result to the cashier and from the cashier to the recharge screen, finishes the recharge screen, as in the unpaid test. Finally a fresh wallet() should show 1500 + 3800 = 5300.0. This is the same balance-plus-unused-credit sum the overview test uses for 4800.0.

The existing withdraw-to-Alipay test already asserts the store side of a 200 yuan withdrawal, 80000 cents. No screen re-reads it, though. I'll open a fresh wallet at its end and expect 800 + 3800 = 4600.0. That ties the deduction at submission to what the user sees.

The withdrawal records list is only ever tried with a single approved withdrawal. The second new test submits two withdrawals through post, 300 and 200 yuan, approves the first and fails the second. The store's withdrawals map is probably keyed by id with no promise of order. So I won't rely on iteration order and add withdrawalOf(cents), which finds a withdrawal by amount and fails with an AssertionError if there is none. By the rules the existing tests spell out, both amounts are deducted on submission: 100000 − 30000 − 20000 = 50000 cents. The failed audit refunds only its own 20000, giving 70000. The ledger then holds three entries, and the refund comes last with type 3, matching the unbind test where the refund follows the withdrawal.

On screen, a freshly launched and settled WithdrawActivity should offer 可提现金额 ：700.00元. The records list, reached through title_tv_ctrl as in the single-record test, should hold two rows. I open each detail directly with the Id extra, as the unbind test already does. That avoids depending on the list's row order. The approved one shows 提现完成, 300.00 and its auditDate. The failed one shows 提现失败, 200.00 and its createdOn, the same split between audit date and creation time the other two tests establish.

Partial repayment is the third new test. It launches WoCreditActivity and waits for the ring past 76, as the full repayment test does. On the repayment screen it replaces the prefilled 1200.0 with 500. The cashier must show the 信用账户还款： hint. After a successful Alipay return and markChargePaid, the charge is 50000 cents with purpose repayment. creditUsedCents should fall from the 120000 the full test pays off to 70000, and the balance stays 100000. The ledger's first entry is type 6 for 50000 cents.

Then a fresh credit screen is opened. With 4300 of 5000 left the ring should pass 85, since 86 % is left. Tapping repayment should prefill 700.0. A fresh wallet shows 1000 + 4300 = 5300.0. The ring wait needs a new local name, because the lambda captures it and the earlier ring variable is already bound.

The last gap is in the unbind test. It proves a pending withdrawal blocks unbinding and that failing it refunds the money. It never shows the block lifting. After the failed audit nothing is in progress. So opening VerifyPasswordActivity again with requestCode 1249 and bankCardId 9001, and typing 123456 on the keypad, should toast 解绑成功 and empty cashAccounts, as the menu-driven unbind test does. keys always drives the latest popup, and the new verify screen's keypad is the latest after the 600 ms advance, so reusing it is safe. Its javadoc needs a clause saying unbinding then goes through.

One edge to mind is the static PaymentActivity result. The unpaid test passes null and sets nothing, exactly as before, so it depends on the payment screen not keeping a previous test's outcome, the same as it does today. The new tests add no fresh dependence there. Each new test that calls onlyCharge creates exactly one charge, so its size check holds. The file's opening comment describes how tests seed and drive state. I'll add a sentence there that cashier payments come back with an outcome set beforehand and only move money once markChargePaid settles the charge, since every money-arriving test now relies on that split.

No new imports are needed. Store.Charge is already used qualified, Withdrawal is imported, and everything called (open, next, wallet, rows, settle, keys, waitToast, markChargePaid, auditWithdrawal) is already used the same way. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * withdrawals). A test then taps views and waits for background requests with AppHost.until or
  * settle. It opens each newly started screen with AppHost.follow and hands finished screens'
  * results back to their callers with back. Store amounts are in cents, while the screens show
- * yuan.
+ * yuan. Cashier payments come back from the payment screen with an outcome the test sets
+ * beforehand, and move money in the Store only once markChargePaid settles the charge.
  */
 package com.drabevo.driver;
 
@@ -278,6 +279,31 @@
 		click(cashier, R.id.owner_now_wallet_cashiers_next);
 	}
 
+	/**
+	 * Pays through Alipay on the cashier and returns the result screen. The outcome is set on the
+	 * payment screen before it is followed; null sets none, which the result screen reports as a
+	 * failure.
+	 */
+	private static Activity alipay(Activity cashier, String outcome) {
+		pay(cashier, "支付宝支付");
+		settle(cashier);
+		if (outcome != null) {
+			PaymentActivity.setNextResult(outcome);
+		}
+		Activity ping = AppHost.follow();
+		assertTrue(ping instanceof PaymentActivity);
+		back(cashier, ping);
+		Activity result = AppHost.follow();
+		assertTrue(result instanceof PayResultActivity);
+		return result;
+	}
+
+	/** The one charge the cashier created. */
+	private Store.Charge onlyCharge() {
+		assertEquals(1, store.charges.size());
+		return store.charges.values().iterator().next();
+	}
+
 	private static ListView list(Activity a) {
 		// The inner ListView carries the header and footer that the pull-to-refresh wrapper adds.
 		return ((PullToRefreshListView) a.findViewById(R.id.deal_details_ptrflv_list)).getRefreshableView();
@@ -305,6 +331,16 @@
 		a.audit = 3;
 		store.cashAccounts.put(a.id, a);
 		return a;
+	}
+
+	/** The withdrawal of the given amount, found by amount because several may be stored. */
+	private Withdrawal withdrawalOf(int cents) {
+		for (Withdrawal wd : store.withdrawals.values()) {
+			if (wd.amountCents == cents) {
+				return wd;
+			}
+		}
+		throw new AssertionError("no withdrawal of " + cents + " cents");
 	}
 
 	/** A fleet's corporate card as CreatEnterpriseBankCard leaves it: awaiting the micro-deposit check. */
@@ -424,20 +460,13 @@
 		assertTrue(cashier instanceof CashiersActivity);
 		settle(cashier);
 		assertEquals("￥300", text(cashier, R.id.owner_now_wallet_cashiers_money));
-		pay(cashier, "支付宝支付");
-		settle(cashier);
-		Activity ping = AppHost.follow();
-		assertTrue(ping instanceof PaymentActivity);
-		assertEquals(1, store.charges.size());
-		Store.Charge charge = store.charges.values().iterator().next();
+		// Unlike the repayment test, no result is set on PaymentActivity beforehand, and the
+		// result screen then reports failure.
+		Activity result = alipay(cashier, null);
+		Store.Charge charge = onlyCharge();
 		// 300 yuan is stored as 30000 cents.
 		assertEquals(30000, charge.amountCents);
 		assertFalse(charge.paid);
-		// Unlike the repayment test, no result is set on PaymentActivity beforehand, and the
-		// result screen then reports failure.
-		back(cashier, ping);
-		Activity result = AppHost.follow();
-		assertTrue(result instanceof PayResultActivity);
 		assertEquals("支付失败", text(result, R.id.pay_result_tv_result));
 		assertEquals("支付宝支付 300元", text(result, R.id.pay_result_tv_money));
 		assertEquals(100000, me.balanceCents);
@@ -449,6 +478,40 @@
 		back(cashier, result);
 		back(recharge, cashier);
 		assertTrue(recharge.isFinishing());
+	}
+
+	/** A recharge of 500 paid through the cashier: once the charge settles, balance, ledger and wallet rise. */
+	@Test
+	public void rechargePaidThroughTheCashierRaisesTheBalance() {
+		grid(wallet(), 1);
+		RechargeActivity recharge = (RechargeActivity) AppHost.follow();
+		enter(recharge, R.id.wallet_recharge_et_amount, "500");
+		click(recharge, R.id.wallet_recharge_btn_sure);
+		Activity cashier = AppHost.follow();
+		assertTrue(cashier instanceof CashiersActivity);
+		settle(cashier);
+		assertEquals("￥500", text(cashier, R.id.owner_now_wallet_cashiers_money));
+		Activity result = alipay(cashier, "success");
+		assertEquals("支付成功", text(result, R.id.pay_result_tv_result));
+		assertEquals("支付宝支付 500元", text(result, R.id.pay_result_tv_money));
+		Store.Charge charge = onlyCharge();
+		assertEquals(50000, charge.amountCents);
+		// The screen's success alone leaves the store as it was until the charge is settled.
+		assertFalse(charge.paid);
+		assertEquals(100000, me.balanceCents);
+		assertTrue(store.ledger.isEmpty());
+		store.markChargePaid(charge.id);
+		assertTrue(charge.paid);
+		// 1000 + 500 = 1500 yuan.
+		assertEquals(150000, me.balanceCents);
+		assertEquals(1, store.ledger.size());
+		assertEquals(50000, store.ledger.get(0).amountCents);
+		click(result, R.id.pay_result_btn_complete);
+		back(cashier, result);
+		back(recharge, cashier);
+		assertTrue(recharge.isFinishing());
+		// A fresh wallet reads the new balance: 1500 + 3800 of unused credit.
+		assertEquals("5300.0", text(wallet(), R.id.owner_new_wallet_money));
 	}
 
 	/** Withdraw 200 of 1000 to the bound Alipay account with the payment password on the keypad. */
@@ -496,6 +559,8 @@
 		// The password screen's result goes back to the withdraw screen, which then finishes.
 		back(withdraw, pass);
 		assertTrue(withdraw.isFinishing());
+		// A fresh wallet shows the deducted balance: 800 + 3800 of unused credit.
+		assertEquals("4600.0", text(wallet(), R.id.owner_new_wallet_money));
 	}
 
 	/** The records list from the withdraw screen and a finished record's detail (audit date as its time). */
@@ -525,6 +590,44 @@
 		assertEquals(wd.auditDate, text(detail, R.id.withdraw_details_tv_time));
 		// The remaining balance is 1000 - 300 = 700.
 		assertEquals("700.00", text(detail, R.id.withdraw_details_tv_remind));
+	}
+
+	/** One approved and one failed withdrawal: both listed, only the failed one refunded, each detail its own. */
+	@Test
+	public void approvedAndFailedWithdrawalsAreListedApart() throws Exception {
+		bind("zs@example.com");
+		post("/Payment/TakeMoneyRecord", "CashAccountId=9001&Amount=300&LoginPassword=" + Md5.getMD5("123456"));
+		post("/Payment/TakeMoneyRecord", "CashAccountId=9001&Amount=200&LoginPassword=" + Md5.getMD5("123456"));
+		assertEquals(2, store.withdrawals.size());
+		// Both are deducted on submission: 1000 - 300 - 200 = 500 yuan.
+		assertEquals(50000, me.balanceCents);
+		Withdrawal done = withdrawalOf(30000);
+		Withdrawal failed = withdrawalOf(20000);
+		store.auditWithdrawal(done.id, true);
+		store.auditWithdrawal(failed.id, false);
+		// Only the failed 200 comes back, as a refund entry after the two withdrawals.
+		assertEquals(70000, me.balanceCents);
+		assertEquals(3, store.ledger.size());
+		assertEquals(3, store.ledger.get(2).type);
+		WithdrawActivity withdraw = AppHost.launch(WithdrawActivity.class);
+		settle(withdraw);
+		assertEquals("可提现金额 ：700.00元", text(withdraw, R.id.withdraw_tv_avail));
+		click(withdraw, R.id.title_tv_ctrl);
+		Activity records = AppHost.follow();
+		assertTrue(records instanceof WithdrawListActivity);
+		settle(records);
+		assertEquals(2, rows(records));
+		// Each detail is opened by id, so the check does not depend on the list's order.
+		Activity detail = open(WithdrawDetailsActivity.class, "Id", done.id);
+		settle(detail);
+		assertEquals("提现完成", text(detail, R.id.withdraw_details_tv_type));
+		assertEquals("300.00", text(detail, R.id.withdraw_details_tv_expenditure));
+		assertEquals(done.auditDate, text(detail, R.id.withdraw_details_tv_time));
+		detail = open(WithdrawDetailsActivity.class, "Id", failed.id);
+		settle(detail);
+		assertEquals("提现失败", text(detail, R.id.withdraw_details_tv_type));
+		assertEquals("200.00", text(detail, R.id.withdraw_details_tv_expenditure));
+		assertEquals(failed.createdOn, text(detail, R.id.withdraw_details_tv_time));
 	}
 
 	/** No account gives the placeholder row and no menu; a bound one shows masked with the menu. */
@@ -798,17 +901,12 @@
 		click(repay, R.id.now_wallet_repayment_btn_pay);
 		Activity cashier = AppHost.follow();
 		assertEquals("信用账户还款：", text(cashier, R.id.owner_now_wallet_cashiers_hint));
-		pay(cashier, "支付宝支付");
-		settle(cashier);
-		// Set before the payment screen is followed, so the payment reports success when it
-		// returns.
-		PaymentActivity.setNextResult("success");
-		Activity ping = AppHost.follow();
-		Store.Charge charge = store.charges.values().iterator().next();
+		// The outcome is set before the payment screen is followed, so the payment reports
+		// success when it returns.
+		Activity result = alipay(cashier, "success");
+		Store.Charge charge = onlyCharge();
 		assertEquals(120000, charge.amountCents);
 		assertEquals("repayment", charge.purpose);
-		back(cashier, ping);
-		Activity result = AppHost.follow();
 		assertEquals("支付成功", text(result, R.id.pay_result_tv_result));
 		// Settles the charge on the backend; the screen's reported success does not change the
 		// store by itself.
@@ -820,6 +918,40 @@
 		click(credit, R.id.owner_now_wallet_wocredit_repayment);
 		// With nothing owed, repayment is refused with a toast.
 		waitToast("贷款已还清");
+	}
+
+	/** Repaying 500 of the 1200 used: the rest stays owed, and the next repayment offers it. */
+	@Test
+	public void partialRepaymentLeavesTheRestOwed() {
+		WoCreditActivity credit = AppHost.launch(WoCreditActivity.class);
+		RoundProgressBar ring = credit.findViewById(R.id.now_wallet_wocredit_roundProgressBar);
+		AppHost.until(() -> ring.getProgress() > 76);
+		click(credit, R.id.owner_now_wallet_wocredit_repayment);
+		Activity repay = next();
+		assertTrue(repay instanceof RepaymentActivity);
+		enter(repay, R.id.now_wallet_repayment_et_amount, "500");
+		click(repay, R.id.now_wallet_repayment_btn_pay);
+		Activity cashier = AppHost.follow();
+		assertEquals("信用账户还款：", text(cashier, R.id.owner_now_wallet_cashiers_hint));
+		Activity result = alipay(cashier, "success");
+		assertEquals("支付成功", text(result, R.id.pay_result_tv_result));
+		Store.Charge charge = onlyCharge();
+		assertEquals(50000, charge.amountCents);
+		assertEquals("repayment", charge.purpose);
+		store.markChargePaid(charge.id);
+		// 1200 - 500 = 700 yuan stays owed, and the balance is untouched.
+		assertEquals(70000, me.creditUsedCents);
+		assertEquals(100000, me.balanceCents);
+		assertEquals(6, store.ledger.get(0).type);
+		assertEquals(50000, store.ledger.get(0).amountCents);
+		// A fresh credit screen has 4300 of 5000 left, 86 %, and prefills the 700 still owed.
+		WoCreditActivity fresh = AppHost.launch(WoCreditActivity.class);
+		RoundProgressBar freshRing = fresh.findViewById(R.id.now_wallet_wocredit_roundProgressBar);
+		AppHost.until(() -> freshRing.getProgress() > 85);
+		click(fresh, R.id.owner_now_wallet_wocredit_repayment);
+		assertEquals("700.0", text(next(), R.id.now_wallet_repayment_et_amount));
+		// The wallet counts the freed credit: 1000 + 4300.
+		assertEquals("5300.0", text(wallet(), R.id.owner_new_wallet_money));
 	}
 
 	/** No payment password: the withdraw entry, the cashier's balance and the empty card row open the security center. */
@@ -932,7 +1064,10 @@
 		assertEquals(Md5.getMD5("123456"), me.payPasswordMd5);
 	}
 
-	/** A withdrawal in progress blocks unbinding; a failed one gives the amount back as a refund. */
+	/**
+	 * A withdrawal in progress blocks unbinding; a failed one gives the amount back as a refund,
+	 * after which unbinding goes through.
+	 */
 	@Test
 	public void unbindWaitsForAWithdrawalAndAFailedOneIsRefunded() throws Exception {
 		bind("13912345678");
@@ -954,5 +1089,10 @@
 		assertEquals("提现失败", text(detail, R.id.withdraw_details_tv_type));
 		// A failed withdrawal shows its creation time, where a completed one shows its audit date.
 		assertEquals(wd.createdOn, text(detail, R.id.withdraw_details_tv_time));
+		// With nothing in progress any more, the same request now removes the account.
+		open(VerifyPasswordActivity.class, "requestCode", 1249, "bankCardId", 9001);
+		keys("123456");
+		waitToast("解绑成功");
+		assertTrue(store.cashAccounts.isEmpty());
 	}
 }
